The inbox and chat tests barely cover what happens when the server cannot be reached. Only the customer-service chat checks a failed send. Its toggle is also not restored if a step in between throws, which would leave the server unreachable for every later test.

Pulling to refresh, deleting selected messages, opening an unread message, submitting a rating and asking about an order all need offline coverage. Each should show that a failed request changes nothing on the server, keeps what the user sees or selected, and can be retried. The unreachable window should always close again.

Right now the only use of `Messages.reachable` in these tests is in `chatWithCustomerService`. It calls `Messages.reachable(false)`, types "在吗？", clicks 发送, then calls `Messages.reachable(true)` on the next line. Those lines run in order with no protection. If `typeChat` fails to find an input box, `edit` returns null and `box.setText` throws. If `click` throws for any other reason, the restore never runs. The reachability switch probably lives in static state on the server side, so every test after that one would run against an unreachable server and fail in ways that say nothing about the real cause. That is the first weakness: the offline window has no guaranteed end.

The second weakness is coverage. Every other request these screens make is tested only on the happy path. The list refresh from `touch(lv, 5, 600)`, the delete through `ivNbarRightAreaIcon`, the read marking when the pager moves, the rating confirm, and the order chat's first question all assume the server answers. Whether a failed request leaves the member's JSON untouched, keeps the user's selection, keeps the unread count honest and allows a retry is never pinned down. These are exactly the paths a user on a bad connection takes.

I want one small helper that turns the server off, runs a step, and turns it back on in a `finally`. The steps are screen actions that may throw checked exceptions, since `settle` and `typeChat` are used in methods declared `throws Exception`. A `Runnable` would not accept them, so the helper needs its own tiny functional interface whose method throws `Exception`. I keep it nested in the test class so nothing outside depends on it. JUnit only runs methods annotated `@Test`, so a nested interface and a static helper do not disturb discovery.

I considered wrapping each offline segment in its own try/finally inline. That repeats the same five lines six times and invites someone to forget the `finally` the next time. The helper makes the restore impossible to skip. The lambda form also reads as "this step happens offline", which is what each test wants to say. The cost is that lambdas need effectively final captures. `lv`, `nav`, `pager`, `im` in the chat test, `buyer`, `key` and `session` are all assigned once. `rating` in the rating test and `im` in the order test are reassigned later, so there I copy them into a fresh local before the lambda.

For the inbox refresh, notice C is already added to the server before the existing online drag. I put an offline drag first. Under the present lines the list at that moment shows B first, and the existing comment says the online reload brings the count, minus the loading row, to 4. So before that reload it is 3: B, A and the welcome message. Offline, the expectation is that nothing is replaced. Row 0 still starts with 您的订单B已完成 and `getCount() - 1` is still 3. Then the existing online drag shows C and 4, unchanged.

For the delete, the test ticks A and B and sees 当前选中2项. At that point the server holds 4 messages. The comment's arithmetic "4 − 2 + 20 = 22" says so, since the twenty extra notices arrive only afterwards. An offline delete must leave all 4 on the server. The nav bar must stay visible rather than going to `View.GONE` as it does after a successful delete, and the label must still read 当前选中2项, so the user's selection survives the failure. The existing online delete then runs with the same selection and still ends at 22, so the later expectations hold as they stand. I deliberately make no assertion on a failure toast text here. The app's wording for a failed delete is not something I can ground in these lines, and the state checks are the part that matters.

For reading, the pager opens on A at position 1 and the unread count is 2. Moving to B at position 0 offline should leave `b.getInt("isRead")` at 0 on the server and the count at 2. Showing 1 while the server still thinks B is unread would make the badge disagree with the inbox. To retry, I page back to position 1 and then let the existing `setCurrentItem(0)` step mark B read online. The existing assertions that follow then expect `isRead` 1 and a count of 1 as before. A is already read, so returning to it should not move the count. The final checks on the list's unread dots are untouched.

In the chat test, the existing offline send moves into the helper unchanged: type "在吗？", click 发送, and the toast is still checked afterwards as 发送失败. I add one sharper check. Session "1" must hold the same number of tweets after the failed send as before it, so the failure really stored nothing. Then the existing row tap resends, the toast is 发送成功, and the last tweet is "在吗？". The comment above that block stays true as it stands.

For rating, the dialog is filled with the average choice and "回复有点慢". A confirm while offline should leave the dialog showing. No rating should be recorded, which I express as either no `ratings` array or an empty one, because I do not know that the server creates the array up front. The session should still be `closed`. Then the existing confirm runs online and expects 评价成功, rate 2 with the same text, and `closed` false. This also pins that the dialog keeps what the user typed across a failed submit.

For the order chat, the first question currently goes straight through. I send it offline first. The toast must be 发送失败 and the session's tweet count must not change. Then tapping its row, as the general chat test does, resends it with 发送成功 and makes it the last tweet. I count tweets rather than reading the last one before sending. `lastTweet` indexes `length() - 1` and would throw if the order session starts with no tweets, which I cannot rule out. The second half of the test still expects the chat to show "什么时候发货？" and the title to start with 返回 and 客服阿杰, and a resent message satisfies that.

The file's header comment describes how the tests drive the server. I extend it with a sentence saying that offline steps run through the helper, which always makes the server reachable again. Someone adding a test then finds the convention without reading every method.

Edge cases: the helper must restore reachability even when the step itself passes but a later assertion fails. That is fine because the assertions run after `offline` returns, with the server already back. A test that fails inside the step rethrows the original exception from the `finally`, so the real error is still reported. `touch` already waits half a second, so the refresh request has time to run and fail inside the window. The other steps call `settle` inside the lambda for the same reason. Otherwise the request could slip out after reachability returns and succeed, making the offline check pass for the wrong reason.

@@ -6,7 +6,10 @@
  * and until instead of asserting at once. chatTab builds IMActivity while holding TradeServer's
  * class lock, so the screen's first requests are answered only after setup. It keeps the
  * controller in the static chat field, which chatWithCustomerService later uses to pause, stop and
- * destroy the screen.
+ * destroy the screen. Steps that must meet an unreachable server run through offline, which
+ * always makes the server reachable again afterwards, so a failing step cannot leave later tests
+ * talking to a dead server. Each offline step is followed by checks that nothing changed on the
+ * server and by a retry that succeeds.
  */
 package com.jaltenor.trade.assistor;
 
@@ -103,6 +106,21 @@
     /** The chat screen chatTab opened, for closing it as the system does. */
     static ActivityController<IMActivity> chat;
 
+    /** A step of a test that may throw, like a user's action on a screen. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step with the server unreachable, and makes it reachable again even when the step fails. */
+    static void offline(Step step) throws Exception {
+        Messages.reachable(false);
+        try {
+            step.run();
+        } finally {
+            Messages.reachable(true);
+        }
+    }
+
     @Test
     public void readAndDeleteInboxMessages() throws Exception {
         JSONObject m = member("msg_inbox", 0);
@@ -118,6 +136,11 @@
         assertTrue(title(lv, 2).startsWith("欢迎您注册成为会员"));
 
         Messages.notice(m, "您的订单<b>C</b>已退款");
+        // A refresh while the server is unreachable keeps the rows already shown: B, A and the
+        // welcome message, with C not yet listed.
+        offline(() -> touch(lv, 5, 600));
+        assertTrue(title(lv, 0).startsWith("您的订单B已完成"));
+        assertEquals(3, lv.getAdapter().getCount() - 1);
         // A drag down from the top reloads the list and shows the new notice C. The count minus
         // one for the loading row is 4: C, B, A and the welcome message.
         touch(lv, 5, 600);
@@ -128,6 +151,15 @@
         // Each row's checkbox has its message id, cast to int, as its view id.
         list.findViewById((int) a.getLong("id")).performClick();
         list.findViewById((int) b.getLong("id")).performClick();
+        assertEquals("当前选中2项", ((TextView) nav.findViewById(R.id.tvNbarMiddle)).getText().toString());
+        // A delete that cannot reach the server removes nothing and keeps the selection, so the
+        // user can retry with the same rows ticked.
+        offline(() -> {
+            nav.findViewById(R.id.ivNbarRightAreaIcon).performClick();
+            settle();
+        });
+        assertEquals(4, m.getJSONArray("messages").length());
+        assertEquals(View.VISIBLE, nav.getVisibility());
         assertEquals("当前选中2项", ((TextView) nav.findViewById(R.id.tvNbarMiddle)).getText().toString());
         // Twenty more notices arrive before the delete, so removing A and B leaves 4 − 2 + 20 = 22
         // on the server.
@@ -188,6 +220,17 @@
         // position 0 leaves 1.
         assertEquals(2, JaltenorApp.get().getNewMsgSettings().getNewMsgCnt());
 
+        // Paging to B while the server is unreachable leaves B unread there, and the unread count
+        // does not drop for a read the server never recorded.
+        offline(() -> {
+            pager.setCurrentItem(0);
+            settle();
+        });
+        assertEquals(0, b.getInt("isRead"));
+        assertEquals(2, JaltenorApp.get().getNewMsgSettings().getNewMsgCnt());
+        // Paging back to A (already read) and again to B, online, marks B read.
+        pager.setCurrentItem(1);
+        settle();
         pager.setCurrentItem(0);
         settle();
         assertEquals(1, b.getInt("isRead"));
@@ -247,11 +290,14 @@
         assertTrue(shows(im, "您好，我是客服小美"));
         // With the server unreachable the send fails. Reachability is restored before the retry,
         // and tapping the failed message row resends it.
-        Messages.reachable(false);
-        typeChat(im, "在吗？");
-        click(im, "发送");
-        Messages.reachable(true);
+        int tweets = Messages.session(m, "1").getJSONArray("tweets").length();
+        offline(() -> {
+            typeChat(im, "在吗？");
+            click(im, "发送");
+        });
         assertEquals("发送失败", toast());
+        // The failed send stores nothing in the session.
+        assertEquals(tweets, Messages.session(m, "1").getJSONArray("tweets").length());
         row(im, "在吗？").performClick();
         settle();
         assertEquals("发送成功", toast());
@@ -310,6 +356,16 @@
         assertTrue(texts(rating.getWindow().getDecorView()).startsWith("请对充值客服评价:"));
         rating.findViewById(R.id.im_evaluate_average).performClick();
         ((TextView) rating.findViewById(R.id.im_evaluate_content)).setText("回复有点慢");
+        // A rating that cannot reach the server keeps the dialog open with what was chosen and
+        // typed, stores no rating and leaves the session closed.
+        Dialog pending = rating;
+        offline(() -> {
+            pending.findViewById(R.id.im_evaluate_confirm).performClick();
+            settle();
+        });
+        assertTrue(pending.isShowing());
+        assertTrue(session.optJSONArray("ratings") == null || session.getJSONArray("ratings").length() == 0);
+        assertTrue(session.getBoolean("closed"));
         rating.findViewById(R.id.im_evaluate_confirm).performClick();
         settle();
         assertEquals("评价成功", toast());
@@ -351,8 +407,19 @@
         IMActivity im = (IMActivity) next(screen);
         assertTrue(texts(im), shows(im, "您好，我是客服阿杰"));
         assertEquals("时空猎人 1000万金币", Messages.session(buyer, key).getString("itemTitle"));
-        typeChat(im, "什么时候发货？");
-        click(im, "发送");
+        // A question sent while the server is unreachable fails and is stored nowhere; tapping
+        // its row once the server is back sends it.
+        int tweets = Messages.session(buyer, key).getJSONArray("tweets").length();
+        IMActivity first = im;
+        offline(() -> {
+            typeChat(first, "什么时候发货？");
+            click(first, "发送");
+        });
+        assertEquals("发送失败", toast());
+        assertEquals(tweets, Messages.session(buyer, key).getJSONArray("tweets").length());
+        row(im, "什么时候发货？").performClick();
+        settle();
+        assertEquals("发送成功", toast());
         assertEquals("什么时候发货？", lastTweet(buyer, key).getString("content"));
 
         // With an agent already on this order, contact opens the chat with that agent's name in
